A form field can carry attachments in three separate lists (the mine list, the circle list and the general list), and each one can be null. Any screen that only wants "all attachments of this field", or just whether the field has any, must null-check and size-check all three lists by hand and merge them itself. That is easy to get wrong. An attachment object that sits in more than one list would also be counted twice. The field bean should offer one read-only combined view of its attachments, with a count and a quick "has any" answer, and leave the three lists unchanged.

The bean keeps three attachment lists: mAttachmentMineList, mAttachmentCircleList and mAttachmentList. Each has its own getter and setter. The setters store the caller's list reference as given, and the getters return that same object, which may be null. The field comments say this plainly. The circle list comment states that nothing in the class merges it with the mine list or the general list. The general list comment says each of the three is set and read independently.

The detail fragment writes all three lists onto the bean. It later reads getAttachmentList and getAttachmentMineList into locals and tests getAttachmentCircleList for null and size before using it. So every consumer that wants the field's attachments as a whole has to repeat the same null and size checks three times, and then decide on an order. The bean owns these lists, so it is the natural place to answer "what are all my attachments" once.

I want a method that returns one list holding the entries of all three. It should go in field order: mine first, then circle, then general. That order matches how the fields are declared. It gives a stable, predictable sequence, so a screen that shows the combined list gets the same order every time. A null list is treated as empty rather than as an error, because null is the normal state for a list the user never filled.

The result should be a fresh snapshot wrapped with Collections.unmodifiableList. Two other options come to mind. One is to return a live view that follows later changes to the stored lists. That would clash with the by-reference storage, because a caller could mutate one of the underlying lists while iterating the view. The other is to return a plain mutable ArrayList. Then callers might add to it and expect the bean to change. A read-only copy avoids both traps. The class comment on the member list setter still holds, since the individual getters keep handing back the stored objects unchanged.

Duplicates need a decision. Since the setters keep references, one list object can be set as both the mine list and the general list, or one attachment object can be placed in two lists. A naive concatenation would then list that attachment twice, and a count would be inflated. I skip an entry when the same object is already in the result. I compare by reference, not by equals. I do not know how BaseMyBoxBean defines equality, and two distinct attachment beans that merely look alike should probably still both appear. Reference identity removes only the true aliasing case and merges nothing that is actually distinct.

Null elements inside a list are skipped as well. A null attachment cannot be shown or uploaded, and dropping it here spares every consumer a further null check per element. The stored lists keep their nulls; only the snapshot leaves them out.

Beside the combined list I add a count and a boolean. getAttachmentCount returns the size of the combined snapshot, so it counts distinct non-null attachments exactly as the list does. hasAttachments is simply that count being greater than zero. Deriving both from the same method keeps the three answers consistent with each other by construction. A cheaper count that summed sizes would disagree with the list as soon as an alias or a null element appears. The lists on a form field are short, so building the snapshot for a count costs nothing noticeable.

The merging sits in a private static helper that appends one source list into the target. A second private helper does the identity check. Keeping them static and private means they add nothing to the bean's public surface besides the three intended methods. They also read no instance state except what is passed in. The identity check is a plain loop, so the helper stays in the explicit style of the rest of the class and uses nothing beyond java.util.

This needs ArrayList and Collections from java.util. The file imports only List today, so the imports grow by those two.

Two comments become false once the combined view exists. The circle list comment says nothing merges it with the other lists. The general list comment describes the three as read only independently. I reword both. They should still say the lists are stored and set separately, which stays true, and also note that the combined snapshot reads all three without changing them. The header comment at the top of the file lists what the bean describes. I extend it with one sentence about the combined read-only snapshot. The remark that state changes only through setters remains accurate, because the new methods change nothing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. FormJson still constructs the bean and sets the rich-text flag. The detail fragment's direct reads of the three lists return exactly what they return now. The validity check in FormBean still reads the required flag, type and default value, none of which are touched.

A worked example: the mine list is [a], the circle list is null, and the general list is [b, a], where a is the same object in both. Today a caller merging by hand would get [a, b, a] and a count of three, unless it wrote its own duplicate check. With the new methods, getAllAttachments yields [a, b], getAttachmentCount yields 2 and hasAttachments yields true. A second example: all three lists are null, or the only list holds just a null element. Then the snapshot is empty, the count is 0 and hasAttachments is false. Today a caller would have to reach that conclusion through three separate null and size tests.

A test should pin down several things. The first is the fixed order mine, circle, general. The next is that null lists and null elements are skipped. Aliasing also needs a case: the same list object set as both mine and general must yield each item once. Another case should show that two distinct but similar attachment objects both survive. The test should also check that the returned list rejects add with UnsupportedOperationException. It should confirm that appending to a stored list after the call does not change an earlier snapshot. Finally, it should confirm that the getters still return the very list objects passed to the setters.

@@ -1,11 +1,14 @@
 /*
  * Describes one field of a form: id, name, default value, description, a numeric type and
  * sub-type, a required flag, choice items, contact lists and attachment lists. Its state changes
- * only through setters, which store values as given with no range checks. FormBean.isBaseInfoLegal
+ * only through setters, which store values as given with no range checks. The three attachment
+ * lists can also be read together as one combined, read-only snapshot. FormBean.isBaseInfoLegal
  * reads the type, the required flag and the default value when it checks a list of these objects.
  */
 package com.lanvolia.android.zhiku.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormBaseInfoBean {
@@ -56,13 +59,13 @@
 	 */
 	private List<BaseMyBoxBean> mAttachmentMineList;
 	/**
-	 * A separate attachment list with its own getter and setter; nothing here merges it with the
-	 * mine list or the general list.
+	 * A separate attachment list with its own getter and setter. It is stored apart from the mine
+	 * list and the general list; getAllAttachments reads all three together without changing them.
 	 */
 	private List<BaseMyBoxBean> mAttachmentCircleList;
 	/**
 	 * General attachment list, kept apart from the two lists above; each of the three is set and
-	 * read independently.
+	 * read independently, and getAllAttachments offers a combined snapshot of them.
 	 */
 	private List<BaseMyBoxBean> mAttachmentList;
 	/**
@@ -175,6 +178,35 @@
 		this.mAttachmentCircleList = list;
 	}
 
+	/**
+	 * Returns the attachments of all three lists as one read-only list, in the order mine list,
+	 * circle list, general list. Null lists and null elements are skipped, and an attachment
+	 * object that appears more than once (by reference) is listed only at its first position.
+	 * The result is a snapshot: later changes to the stored lists do not show through it, and
+	 * the stored lists themselves are left untouched.
+	 */
+	public List<BaseMyBoxBean> getAllAttachments() {
+		List<BaseMyBoxBean> all = new ArrayList<BaseMyBoxBean>();
+		appendAttachments(all, mAttachmentMineList);
+		appendAttachments(all, mAttachmentCircleList);
+		appendAttachments(all, mAttachmentList);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Number of distinct attachments over all three lists, counted as getAllAttachments does.
+	 */
+	public int getAttachmentCount() {
+		return getAllAttachments().size();
+	}
+
+	/**
+	 * True when at least one of the three attachment lists holds a non-null attachment.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
 	public List<ContactsBean> getMemberList() {
 		return mMemberList;
 	}
@@ -203,4 +235,33 @@
 		this.isAllowEditRichtext = isAllowEditRichtext;
 	}
 
+	/**
+	 * Copies the non-null entries of source into target, leaving out any object already held
+	 * by target. Objects are compared by reference, not with equals.
+	 */
+	private static void appendAttachments(List<BaseMyBoxBean> target,
+			List<BaseMyBoxBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (BaseMyBoxBean item : source) {
+			if (item == null || containsSame(target, item)) {
+				continue;
+			}
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Whether list already holds this very object.
+	 */
+	private static boolean containsSame(List<BaseMyBoxBean> list, BaseMyBoxBean item) {
+		for (BaseMyBoxBean existing : list) {
+			if (existing == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
